The kid-control schedule tests cover the time circle one-sidedly. They drag the knobs of the weekday page, but on the weekend page they check only the rate limit switch. If the weekend knobs stopped reaching the router, or moved the weekdays along with them, no time circle test would notice. I want coverage showing that new weekend hours are saved for Saturday and Sunday only, that Monday to Friday keep their hours, and that reopening the schedule shows both ranges. Changing only the weekday hours should also be shown to leave the weekend circle where it was.

The time circle has two pages, weekday as page 0 and weekend as page 1, and the tests treat them unevenly. Each place that fetches a `TimeCircleCanvas` goes through page 0: the `weekdays` circle and the `reopened` circle in the simple schedule test, and the `circle` in the narrow-screen test. When the simple test reopens the schedule, its only look at page 1 is whether `limitSwitch` is checked. The position of the weekend knobs is not compared with anything there.

That leaves a real gap, because the weekend circle carries its own start and end. Suppose the app filled the weekend circle from the weekday range when the schedule is opened. After the simple test's drags, `reopened.knob1` and `reopened.knob2` would still be 420 and 1230, and the limit switch would still be on, so both closing assertions would pass. The weekend circle would meanwhile show 07:00 to 20:30 instead of the 08:00 to 21:00 that nobody touched.

The cause is partly practical. The lookup of a circle is a long expression that finds `timetableContainer` inside a page, takes child 0 and casts it. It is written out three times, always for the weekday page. A fourth and fifth copy for the weekend would make the tests harder to read, so I want one helper, `timeCircle`, that takes the page number just as `clockPage` does. The three existing lookups then become calls with page 0, and the weekend is simply page 1.

The helper also needs to wait for a size. `dragKnob` starts with `drawn(circle)`, which draws the view into a bitmap of its own dimensions, and a bitmap cannot be created with a zero width or height. `clockPage` already waits for the page, but the narrow-screen test shows that the circle's layout width is set separately from the page's layout. The weekend page probably lies beside the one in view, so I do not want to assume that its circle is measured as early. Waiting up to five seconds for a positive width and height inside `timeCircle` covers every caller. It returns as soon as the size is there, and it fails at the lookup rather than later inside the drawing.

The narrow-screen test keeps its own wait on `circle.layoutParams.width > 0`. That condition is not the same as having a measured width, since it asks whether the circle was given an explicit size. The assertion after it compares that explicit size with the page width minus its padding. The test also still needs `page` for that comparison, so only the circle lookup changes there.

I considered adding weekend drags to the existing simple schedule test instead of writing a new one. That test expects the weekend limit switch to be on after reopening, so it already combines moved weekdays with a limited weekend. Dragging the weekend knobs there as well would remove the one case where the weekend hours stay put, and a failure would be harder to read. I prefer a separate test for a weekend at full rate, and a single extra assertion in the existing test that its weekend knobs are still at 480 and 1260.

For the new test I pick hours that differ from the old ones at both ends. The start knob goes to 10:00, which is minute 600 and is stored as 36000 seconds. The end knob goes to 22:00, which is minute 1320 and is stored as 79200. Anna's schedule begins as 08:00 to 21:00, stored as 28800 and 75600, so a knob that fails to move cannot produce a matching value by accident.

The days have to be checked by their offsets. Sunday is offset 0 and Saturday is offset 6, so the weekend is not a contiguous range, and a test that looked at only one of the two days could miss a mistake at the other end of the week. I therefore check offsets 0 and 6 for the new range and offsets 1 to 5 for the old one. Both the `timeSun` and `truSun` arrays are compared, because with the limit off the full-rate hours should follow the allowed hours.

Reading the schedule back matters as much as saving it. After the save is confirmed by the "Schedule saved" toast, the test leaves the screen, waits for `KidControlTimecircleFragment` to go away and opens the schedule again. Page 0 should then show 480 and 1260, page 1 should show 600 and 1320, and the weekend limit switch should still be off. All weekdays agree with each other and both weekend days agree too, so the schedule should open as the time circle again.

No existing check is dropped or loosened by this. The simple schedule test still compares the weekday knobs with 420 and 1230 and still requires the limit switch to be on. What the two tests pin down together is independence in both directions: moving the weekdays leaves the weekend alone, and moving the weekend leaves the weekdays alone.

@@ -166,6 +166,16 @@
         return (act.supportFragmentManager.findFragmentByTag("f$page") as ClockFragment).requireView()
     }
 
+    /**
+     * The time circle of the weekday (0) or weekend (1) page, which is the first child of the
+     * page's container. It is returned only once it has a size, because a drag draws it first.
+     */
+    private fun timeCircle(act: RouterActivity, page: Int): TimeCircleCanvas {
+        val circle = clockPage(act, page).findViewById<android.view.ViewGroup>(R.id.timetableContainer).getChildAt(0) as TimeCircleCanvas
+        assertTrue(waitFor(5) { circle.width > 0 && circle.height > 0 })
+        return circle
+    }
+
     /** Drags a knob of the time circle to the given minute of the day (15-minute steps). */
     private fun dragKnob(circle: TimeCircleCanvas, first: Boolean, minute: Int) {
         // Drawing first lets the canvas compute knobPoint1 and knobPoint2, where the drag starts.
@@ -338,8 +348,7 @@
         val details = openDetails(act, "Anna")
         openSchedule(details)
         val circle = screen<KidControlTimecircleFragment>(act)
-        // The first child of the weekday page's container is the time circle.
-        val weekdays = clockPage(act, 0).findViewById<android.view.ViewGroup>(R.id.timetableContainer).getChildAt(0) as TimeCircleCanvas
+        val weekdays = timeCircle(act, 0)
         // The start knob goes to 07:00 and the end knob to 20:30, which the router stores as 420 ×
         // 60 = 25200 and 1230 × 60 = 73800.
         dragKnob(weekdays, true, 7 * 60)
@@ -360,7 +369,10 @@
         // weekend's limit switch on.
         openSchedule(details)
         screen<KidControlTimecircleFragment>(act)
-        val reopened = clockPage(act, 0).findViewById<android.view.ViewGroup>(R.id.timetableContainer).getChildAt(0) as TimeCircleCanvas
+        val reopened = timeCircle(act, 0)
+        // The weekend knobs were not dragged, so they still stand at 08:00 and 21:00.
+        val weekends = timeCircle(act, 1)
+        assertEquals(listOf(480, 1260), listOf(weekends.knob1, weekends.knob2))
         assertEquals(listOf(420, 1230), listOf(reopened.knob1, reopened.knob2))
         assertTrue(clockPage(act, 1).findViewById<Switch>(R.id.limitSwitch).isChecked)
     }
@@ -372,7 +384,7 @@
         openSchedule(openDetails(act, "Anna"))
         screen<KidControlTimecircleFragment>(act)
         val page = clockPage(act, 0)
-        val circle = page.findViewById<android.view.ViewGroup>(R.id.timetableContainer).getChildAt(0) as TimeCircleCanvas
+        val circle = timeCircle(act, 0)
         // The layout width is set once the circle is sized to its page, and it must fit inside the
         // page's padding on a 320dp screen.
         assertTrue(waitFor(5) { circle.layoutParams.width > 0 })
@@ -385,6 +397,41 @@
         circle.draw(canvas)
         val texts = shadowOf(canvas).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text } }
         assertTrue(texts.containsAll(listOf("24", "HR ")))
+    }
+
+    @Test
+    fun weekendHoursAreSavedApartFromTheWeekdays() {
+        val act = kidControl()
+        val details = openDetails(act, "Anna")
+        openSchedule(details)
+        val schedule = screen<KidControlTimecircleFragment>(act)
+        // The weekend goes from 08:00 to 21:00 over to 10:00 to 22:00, which the router stores as
+        // 600 × 60 = 36000 and 1320 × 60 = 79200. The weekday page is left alone.
+        val weekends = timeCircle(act, 1)
+        dragKnob(weekends, true, 10 * 60)
+        dragKnob(weekends, false, 22 * 60)
+        schedule.findViewById<View>(R.id.rightTitleButton).performClick()
+        assertTrue(waitFor(10) { ShadowToast.getTextOfLatestToast() == "Schedule saved" })
+        // Sunday (+0) and Saturday (+6) get the new range at full rate.
+        listOf(0, 6).forEach {
+            assertArrayEquals(intArrayOf(36000, 79200), kid("Anna")!!.get(timeSun + it) as IntArray)
+            assertArrayEquals(intArrayOf(36000, 79200), kid("Anna")!!.get(truSun + it) as IntArray)
+        }
+        // Monday through Friday keep theirs.
+        (1..5).forEach {
+            assertArrayEquals(intArrayOf(28800, 75600), kid("Anna")!!.get(timeSun + it) as IntArray)
+            assertArrayEquals(intArrayOf(28800, 75600), kid("Anna")!!.get(truSun + it) as IntArray)
+        }
+        act.onBackPressed()
+        assertTrue(waitFor(5) { act.supportFragmentManager.fragments.none { it is KidControlTimecircleFragment } })
+        // Reopening shows each page with its own range, and the weekend still without a limit.
+        openSchedule(details)
+        screen<KidControlTimecircleFragment>(act)
+        val weekdaysAgain = timeCircle(act, 0)
+        assertEquals(listOf(480, 1260), listOf(weekdaysAgain.knob1, weekdaysAgain.knob2))
+        val weekendsAgain = timeCircle(act, 1)
+        assertEquals(listOf(600, 1320), listOf(weekendsAgain.knob1, weekendsAgain.knob2))
+        assertTrue(!clockPage(act, 1).findViewById<Switch>(R.id.limitSwitch).isChecked)
     }
 
     @Test
